Tapping a preview page only shows or hides the action bar once its photo has loaded. On a page whose image has no path, or whose load fails or is cancelled, the placeholder stays on screen and ignores taps. If the user hid the bars on an earlier page, they cannot bring them back from such a page. Every page should toggle the bars on tap, whatever state it is in.

Each page holds a placeholder image `ivBg`, a progress bar and a `PhotoView`. The tap handler that calls `toggleActionBar` on the host is attached only to `photoView`, and only inside the `if(path != null)` branch. `photoView` is made visible only in `onLoadingComplete`, where `ivBg` is also set to GONE. So a page only reacts to taps after a successful load. A null path, `onLoadingFailed` or `onLoadingCancelled` all leave the page showing just the placeholder, which has no listener. The existing comment admits this for the null-path case, but the effect is worse than it sounds. The host hides its bars through the same toggle, so a user who hid them on a good page and swipes to a broken one has nothing to tap to get them back.

Take two examples. With a null path, no listener is set anywhere, so a tap on the page does nothing and hidden bars stay hidden. With a path to a file that no longer exists, the loader calls `onLoadingFailed`, the progress bar goes away and `ivBg` stays visible. `photoView` is probably still not shown, because only the complete callback makes it visible. A tap again does nothing. With the new behaviour, both pages toggle the bars on tap, as a loaded page already does.

I see two ways to fix this. One is to make `photoView` visible even on failure so its existing listener fires. That would show an empty zoomable view instead of the placeholder and change what a broken page looks like. The other is to give the placeholder its own plain click listener that makes the same host call. I prefer the second because nothing visual changes. I set the placeholder listener before the null check so it covers the null-path case too, and I leave the `photoView` tap listener where it is. A successful load sets `ivBg` to GONE, so a loaded page cannot receive the placeholder click and the tap is not handled twice. While an image is still loading, a tap on the placeholder now toggles the bars too. That seems right, since the page is visibly there.

The host cast stays as it was: the adapter is built with a `PhotoPreViewActivity` as the context, so casting in the new listener is as safe as in the existing one. `setOnClickListener` on an ImageView makes it clickable. That is the only new interaction, and it needs no new import because `View` is already imported. Two comments would now be false and must change. The class header says tapping a loaded page toggles the bars, and the comment above the null check says a null-path page ignores taps.

A test should open the pager with three photos: one with a null path, one pointing at a missing file, and one valid. It should check that a tap on each page flips the host's bar state, and that a tap on the loaded page flips it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Supplies one zoomable page per Photo to the preview pager. Each page loads its image from a
  * local file through UniversalImageLoadTool, and a progress bar and placeholder image are shown
- * until loading ends. Tapping a loaded page calls toggleActionBar on the host, so the context must
- * be a PhotoPreViewActivity.
+ * until loading ends. Tapping a page calls toggleActionBar on the host, whether it shows the
+ * loaded image or only the placeholder, so the context must be a PhotoPreViewActivity.
  */
 package cn.com.syrerel.modern.module.avatar;
 
@@ -69,8 +69,16 @@
 		final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.loadView);
 		container.addView(layout);
 		String path = photoList.get(position).getImagePath();
-		// A null path leaves the placeholder showing with no tap listener, so tapping that page
-		// does not toggle the bars.
+		// The placeholder stays visible while loading, after a failed or cancelled load and when
+		// the path is null, so it toggles the bars too; otherwise bars hidden on another page
+		// could not be brought back from this one. A successful load hides it, and the PhotoView
+		// tap listener below takes over.
+		ivBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((PhotoPreViewActivity)context).toggleActionBar();
+			}
+		});
 		if(path != null){
 			UniversalImageLoadTool.disPlay("file://"+path, photoView, new ImageLoadingListener() {
 					@Override
